The consultation detail screen tells the doctor where to go, but the hospital name and address are plain text. Getting there, or telling a colleague, means retyping them in another app. Tapping either line should offer to open the place in a map app, copy the address if there is one, or send the arrangement as text: time, hospital, address and the doctor shown. Patient details must never be in that text. Tappable lines should be underlined, and blank ones should not react. Confirm a copy, and say so if no map app exists. Other displayed content stays unchanged.

The screen already holds everything a doctor needs to reach a consultation: start and end time, hospital name, address, and the recommending or operating doctor. Today bindData puts the name and the address straight into two text views with setText and nothing more happens to them. The only click handled in the activity's onClick switch is R.id.left, which finishes the screen. So the data is on the phone and the doctor still has to type it again into a map or a message.

I want one entry point instead of several hidden gestures. A tap on the hospital name or on the address opens a small dialog with the possible actions. Long-press shortcuts would need less interface but nobody would discover them, and a new button would need a layout change outside this class. The two text views already exist, and underlining them is the usual hint that text can be tapped.

The first thing in the way is how bindData is written. The date text is assembled inside the setText calls, and the choice between recommending and operating doctor is mixed with the view updates. Text to be sent needs the same strings. Reading them back from the views would work, but it makes the outgoing message depend on widgets, and a hidden doctor row could still hold old text. I prefer to move the decisions into small methods that return strings and let both the screen and the message use them.

The date rule has to come through that move intact. Now an end timestamp above zero gives date, start, " - " and end, and otherwise only date and start. The new method builds date and start first and appends " - " plus the end time only when getEndTs() > 0. If the date formats as D, the start as 09:00 and the end as 10:30, both versions show "D 09:00 - 10:30". With an end timestamp of 0, both show "D 09:00".

The doctor rule keeps its order too. A non-blank recommending doctor wins and is labelled 推荐医生; otherwise a non-blank operating doctor is labelled 主刀医生; otherwise the row is gone. I let the label method return null for that last case, so bindData has one visible branch and one hidden branch. The companion method picks the matching value by the same test, so label and value cannot disagree.

Each place line is bound on its own. If the text is not blank, the view gets the underline flag and the activity as its click listener. If it is blank, it must not react, and there is a trap here: View.setOnClickListener makes a view clickable even when it is given null. So the blank branch clears the listener and then calls setClickable(false). I need not remove the underline there, because an empty line draws none.

The dialog lists only what makes sense. The map entry and the send entry are always there, because the dialog can only be reached from a line with text, so at least a name or an address exists. The copy entry depends on a non-blank address. Since the position of an entry shifts when copy is absent, I look the chosen label up in the same list that filled the dialog and switch on it, instead of trusting fixed indices. The file already uses the diamond operator, so a switch on strings is within its language level.

For the map I use the platform's geo scheme with coordinates 0,0 and a query, since bindData reads a name and an address and no coordinates. The query is the name and address joined by a space, or just the one that exists. It has to go through Uri.encode, because the text is normally Chinese and may contain characters such as & or # that would cut the query short.

Take the name 第一医院 and the address 东门3号. Under the present lines both are displayed and a tap on them does nothing in this class. Under the new lines the dialog shows 在地图中查看, 复制地址 and 发送会诊安排; the map query is the encoded form of "第一医院 东门3号", and copying puts exactly 东门3号 on the clipboard. If the address is blank, the address line is inert, the name still opens the dialog, only the first and third entries appear, and the query is 第一医院 alone.

A device may have no app that handles geo. I could ask resolveActivity first and hide the entry, but newer Android versions filter package visibility, so that check can report nothing although a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the doctor. I do not silently copy the address as a fallback, since overwriting the clipboard unasked is unpleasant and the copy entry is one tap away.

Sending uses ACTION_SEND with text/plain behind a chooser, so the doctor decides each time which app gets it. The message starts with 会诊安排 and then has one line each for time, hospital, address and doctor, the last under the same label as on screen. Blank values are skipped so that no label stands without content. For the example above with a recommending doctor, the lines begin with 时间：, 医院：, 地址： and 推荐医生：.

Leaving the patient out is a deliberate choice. The screen also shows name, sex, age, disease and an introduction, and it would be easy to append them. But the message goes to an arbitrary app, and the recipient needs to know when and where, not who is ill. I write that rule in the comment of the method that builds the text, so a later extension has to face it.

The history flag only changes the date colour now, and I leave it that way. The history screen opens this same activity, so past consultations get the dialog too. That does no harm: looking up a hospital again or forwarding an old appointment is reasonable, and a separate rule would only surprise people. No new intent extra is needed, so both screens that start this one go on as they do.

A test should pin the parts that can drift. The date text with an end timestamp of 0 and with a positive one, and the doctor label for recommending, operating and neither, guard the reworked binding. For the new behaviour I would check that a blank address leaves its view not clickable and removes the copy entry, that choosing send in that shorter list really sends, that the map query is encoded, and that the outgoing text contains neither the patient's name nor the disease. The missing map app case should end in the toast and not in a crash.

@@ -4,10 +4,20 @@
  * becomes a Consultation, and bindData fills the text views and a photo grid of PhotoItem rows.
  * Tapping a photo opens OldPhotoDetailActivity with its URL. fitGridViewHeight gives the grid an
  * explicit height that fits all its rows.
+ * Tapping the hospital name or address offers to open the place in a map app, to copy the address
+ * or to send the time, place and doctor as text.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.http.KKHIOAgent;
@@ -35,12 +46,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
      * Intent key for the history flag: true colours the date black, false colours it apple green.
      */
     public static final String ARG_IS_FROM_HISTORY = "arg_is_from_history";
+
+    /**
+     * Geo query without coordinates: the map app searches for the text that follows.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Labels of the dialog entries, also used to tell which entry was chosen.
+     */
+    private static final String ACTION_OPEN_MAP = "在地图中查看";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_SEND_VISIT = "发送会诊安排";
+
     long mConsultationPk;
 
     boolean mIsFromHistory = false;
@@ -48,6 +75,7 @@
     View mWholeLayout;
     TextView mDateAndTimeView;
     TextView mRecommendOrOperateDoctorView;
+    // The hospital name and address open the visit actions when they show text.
     TextView mHospitalView;
     TextView mHospitalAddressView;
     TextView mDoctorAndHospitalView;
@@ -114,6 +142,54 @@
         mIsFromHistory = getIntent().getBooleanExtra(ARG_IS_FROM_HISTORY, false);
     }
 
+    /**
+     * A positive end timestamp gives "date start - end"; zero or negative gives only the date and
+     * the start time.
+     */
+    private String getDateAndTimeText(){
+        String text = DateTimeUtil.getDateWeekByTs(mConsultation.getStartTs()) + " "
+                + DateTimeUtil.getHourAndMuniteByTs(mConsultation.getStartTs());
+        if (mConsultation.getEndTs() > 0){
+            text += " - " + DateTimeUtil.getHourAndMuniteByTs(mConsultation.getEndTs());
+        }
+        return text;
+    }
+
+    /**
+     * The recommending doctor wins over the operating doctor; null means that both are blank.
+     */
+    private String getDoctorLabel(){
+        if (StringUtil.isNotBlank(mConsultation.getRecommendDoctor())){
+            return "推荐医生";
+        }else if (StringUtil.isNotBlank(mConsultation.getOperatorDoctor())){
+            return "主刀医生";
+        }
+        return null;
+    }
+
+    /**
+     * The doctor that getDoctorLabel describes.
+     */
+    private String getDoctorText(){
+        return StringUtil.isNotBlank(mConsultation.getRecommendDoctor())
+                ? mConsultation.getRecommendDoctor() : mConsultation.getOperatorDoctor();
+    }
+
+    /**
+     * Shows the hospital name or address, underlined and tappable unless it is blank.
+     */
+    private void bindPlaceLine(TextView placeView, String text){
+        placeView.setText(text);
+        if (StringUtil.isNotBlank(text)){
+            placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(this);
+        }else{
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+        }
+    }
+
     private void bindData(){
         if (mConsultation != null){
             // The whole layout is made visible only once a consultation is present.
@@ -124,29 +200,16 @@
         }else{
             mDateAndTimeView.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
         }
-        // A positive end timestamp shows "date start - end"; zero or negative shows only the date
-        // and the start time.
-        if (mConsultation.getEndTs() > 0){
-            mDateAndTimeView.setText(DateTimeUtil.getDateWeekByTs(mConsultation.getStartTs()) + " "
-                    + DateTimeUtil.getHourAndMuniteByTs(mConsultation.getStartTs()) + " - "
-                + DateTimeUtil.getHourAndMuniteByTs(mConsultation.getEndTs()));
-        }else{
-            mDateAndTimeView.setText(DateTimeUtil.getDateWeekByTs(mConsultation.getStartTs()) + " "
-                    + DateTimeUtil.getHourAndMuniteByTs(mConsultation.getStartTs()));
-        }
-
-        mHospitalView.setText(mConsultation.getHospitalName());
-        mHospitalAddressView.setText(mConsultation.getHospitalAddress());
-
-        // The recommending doctor wins over the operating doctor; the label text follows whichever
-        // is shown, and the row is hidden when both are blank.
-        if (StringUtil.isNotBlank(mConsultation.getRecommendDoctor())){
-            mRecommendOrOperateDoctorView.setText("推荐医生");
-            mDoctorAndHospitalView.setText(mConsultation.getRecommendDoctor());
-            mRecommendOrOperateDoctorLayout.setVisibility(View.VISIBLE);
-        }else if (StringUtil.isNotBlank(mConsultation.getOperatorDoctor())){
-            mRecommendOrOperateDoctorView.setText("主刀医生");
-            mDoctorAndHospitalView.setText(mConsultation.getOperatorDoctor());
+        mDateAndTimeView.setText(getDateAndTimeText());
+
+        bindPlaceLine(mHospitalView, mConsultation.getHospitalName());
+        bindPlaceLine(mHospitalAddressView, mConsultation.getHospitalAddress());
+
+        // The row is hidden when there is neither a recommending nor an operating doctor.
+        String doctorLabel = getDoctorLabel();
+        if (doctorLabel != null){
+            mRecommendOrOperateDoctorView.setText(doctorLabel);
+            mDoctorAndHospitalView.setText(getDoctorText());
             mRecommendOrOperateDoctorLayout.setVisibility(View.VISIBLE);
         }else{
             mRecommendOrOperateDoctorLayout.setVisibility(View.GONE);
@@ -186,6 +249,10 @@
         switch (view.getId()){
             case R.id.left:
                 finish();
+                break;
+            case R.id.hospital_tv:
+            case R.id.hospital_address_tv:
+                showVisitActions();
                 break;
         }
     }
@@ -223,6 +290,82 @@
         }
     }
 
+    private void showVisitActions(){
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN_MAP);
+        // The hospital name alone is enough for the map, but leaves no address to copy.
+        if (StringUtil.isNotBlank(mConsultation.getHospitalAddress())){
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        actions.add(ACTION_SEND_VISIT);
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)){
+                            case ACTION_OPEN_MAP:
+                                openPlaceInMap();
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyAddress();
+                                break;
+                            case ACTION_SEND_VISIT:
+                                sendVisit();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPlaceInMap(){
+        String place = mConsultation.getHospitalName();
+        if (!StringUtil.isNotBlank(place)){
+            place = mConsultation.getHospitalAddress();
+        }else if (StringUtil.isNotBlank(mConsultation.getHospitalAddress())){
+            place += " " + mConsultation.getHospitalAddress();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊地址", mConsultation.getHospitalAddress()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendVisit(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getVisitText());
+        startActivity(Intent.createChooser(intent, ACTION_SEND_VISIT));
+    }
+
+    /**
+     * Time, place and doctor, one per line. The text leaves the app, so it must never contain
+     * patient details.
+     */
+    private String getVisitText(){
+        StringBuilder builder = new StringBuilder("会诊安排");
+        appendVisitLine(builder, "时间", getDateAndTimeText());
+        appendVisitLine(builder, "医院", mConsultation.getHospitalName());
+        appendVisitLine(builder, "地址", mConsultation.getHospitalAddress());
+        appendVisitLine(builder, getDoctorLabel(), getDoctorText());
+        return builder.toString();
+    }
+
+    private void appendVisitLine(StringBuilder builder, String label, String value){
+        // A blank value drops the whole line, label included.
+        if (StringUtil.isNotBlank(value)){
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void getConsultationDetail() {
         // Both pks are longs formatted with %d into the request path.
         KKHVolleyClient.newConnection(String.format("doctors/%d/consultations/%d/", DoctorProfile.getPK(),
